The check that the home popup appears only once per run can pass without proving anything. It compares the number of dialogs before and after a second home screen opens. It never requires the first popup to have appeared, and it ignores whether the second screen's feed loaded. A popup that never shows, or a feed that never arrives, therefore still gives a green test. The tests should fail in both situations. They should also show that the popup does come back once the run's popup flag is cleared. All existing checks must stay.

The once-per-run check takes `ShadowDialog.getShownDialogs().size`, starts a second `HomeGeneralActivity`, waits for rows and compares the size again. That comparison only means something if a popup has been shown before and the second screen has got far enough to show another one. The present lines establish neither condition.

The first gap is the starting count. If a regression stops the popup from ever appearing, `shown` is 0, the second screen also shows nothing, and `assertEquals(0, 0)` passes. `dismissPopup()` does not catch this either, because its safe call on `getLatestDialog()` simply does nothing when there is no dialog. The second gap is the wait. `idleUntil` returns a Boolean, as its use inside `assertTrue` elsewhere shows, but here the result is thrown away. If the first popup was shown and the second feed never arrives, `shown` is 1, the size is still 1, and the test passes against an empty screen. `home()` discards the result in the same way, and its comment says so openly.

For the wait, I split the opening of the screen out of `home()` into `openHome()`, which asserts that the feed gets rows. `home()` logs in and then calls it. The second screen needs the same wait but no second login, so a separate function fits better than a flag on `home()`. Tests that go on to read rows lose nothing by failing earlier, and the failure then points at the feed instead of at a missing row. The old comment about the unasserted result becomes false, so it has to change as well.

The absence check itself moves into `assertNextHomeHasNoPopup()`. It records the count, calls `openHome()`, calls `idle()` once more and compares. The extra `idle()` matters because rows being present does not guarantee that the popup has already had its chance to appear. With a feed that never loads, the new lines fail inside `openHome()` before any count is compared. With a loaded feed and a wrongly repeated popup, the count goes from 1 to 2 and the equality fails as it should.

For the starting condition, I add a helper, `awaitPopup()`, which requires the latest dialog to be an `AdsDialog` that is showing. I considered making `dismissPopup()` strict instead, but it is written to tolerate a missing dialog, and other tests probably rely on that only to clear the way. The section test that holds the present check probably runs on a reduced feed, judging by its name, and I do not want to assume that a popup belongs to that feed. So the existing check stays in that test, now with the asserted wait, and a new test on the default feed carries the positive requirement. `homeFeedSectionsPopupAndCells` already expects an `AdsDialog` after a plain `home()`, so that feed is the right place for it.

That existing test casts `getLatestDialog()` straight after `home()`, although `home()` waits only for rows. If the popup came slightly later, the cast would hit null. Using `awaitPopup()` there gives it the same explicit wait, and its own `isShowing` assertion stays where it is.

The new test also needs a counterpart to the absence check. After the second screen stays quiet, it sets `Constants.IS_POP_ADS_OPENED` back to false, opens another home screen and expects a popup. This shows that a later screen in the same test is able to display one, so the silence before it comes from the flag. There is a trap here: a dismissed dialog can still be the one `getLatestDialog()` returns. `awaitPopup()` therefore takes the previous popup and rejects that same instance. The `isShowing` condition also rules out a dismissed one.

What the tests should pin down is the whole sequence: a popup on the first screen, none on the second, and a different one after the flag is cleared. I am relying on that flag being the only thing that suppresses the popup. The reset before each test suggests as much, but it still has to be checked against the home screen code.

@@ -62,13 +62,20 @@
     }
 
     /**
-     * Waits for at least one feed row; the result is not asserted, so tests check the rows
-     * themselves.
+     * Logs in and opens the home screen with its feed loaded.
      */
     private fun home(): HomeGeneralActivity {
         loggedIn()
+        return openHome()
+    }
+
+    /**
+     * Opens a home screen for the user already logged in. Fails unless the feed gets at least one
+     * row, so no test goes on to check an empty screen.
+     */
+    private fun openHome(): HomeGeneralActivity {
         val activity = start(HomeGeneralActivity::class.java)
-        idleUntil { homeList(activity).adapter!!.itemCount > 0 }
+        assertTrue(idleUntil { homeList(activity).adapter!!.itemCount > 0 })
         return activity
     }
 
@@ -85,6 +92,21 @@
      * next.
      */
     private fun dismissPopup() = ShadowDialog.getLatestDialog()?.dismiss()
+
+    /** Waits until a popup other than the previous one is showing, and returns it. */
+    private fun awaitPopup(previous: AdsDialog? = null): AdsDialog {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it !== previous && it is AdsDialog && it.isShowing } })
+        return ShadowDialog.getLatestDialog() as AdsDialog
+    }
+
+    /** Opens one more home screen and checks that it shows no dialog once its feed is loaded. */
+    private fun assertNextHomeHasNoPopup() {
+        val shown = ShadowDialog.getShownDialogs().size
+        openHome()
+        // The popup may come after the rows, so give it the chance to appear.
+        idle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
 
     /** Running auto-scroll timers: a carousel row keeps one while it is on screen. */
     private fun carouselTimers() =
@@ -147,7 +169,7 @@
     fun homeFeedSectionsPopupAndCells() {
         val activity = home()
         // The popup is the latest dialog; tapping its image closes it and opens category 20.
-        val popup = ShadowDialog.getLatestDialog() as AdsDialog
+        val popup = awaitPopup()
         assertTrue(popup.isShowing)
         assertEquals("Weekly offers", popup.findViewById<TextView>(R.id.dialogTitle).text.toString())
         popup.findViewById<View>(R.id.adsIV).click()
@@ -230,10 +252,21 @@
         kinds.forEachIndexed { i, kind -> assertEquals(kind, holderAt(list, i)::class) }
 
         // A second home screen in the same run shows no popup.
-        val shown = ShadowDialog.getShownDialogs().size
-        val again = start(HomeGeneralActivity::class.java)
-        idleUntil { homeList(again).adapter!!.itemCount > 0 }
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNextHomeHasNoPopup()
+    }
+
+    @Test
+    fun popupReturnsOnlyAfterFlagIsCleared() {
+        home()
+        // The first screen must show the popup, or its absence on the second proves nothing.
+        val first = awaitPopup()
+        first.dismiss()
+        assertNextHomeHasNoPopup()
+
+        // With the flag cleared, as at the start of a run, the next screen shows its own popup.
+        Constants.IS_POP_ADS_OPENED = false
+        openHome()
+        awaitPopup(previous = first)
     }
 
     @Test
